When a live house event starts and ends on the same day, for example an evening show from 19:30 to 21:30, the detail screen still shows the full start/end range block. The same date appears twice, once for the start and once for the end. Only an exactly identical start and end get the compact one-line time. Same-day events should also show one line with the date, the start time and the end time. If start and end fall in the same minute, the line should show only the start. Events spanning several days keep the range block.

Today setTime takes the first and last entries of the dates list and parses both with sdf. It fills the four range labels: t1 and t3 get the date via formatter, and t2 and t4 get the weekday plus the HH:mm time. Only when the raw strings are exactly equal does it switch to the compact form. In that case it hides timecon and new_lhmore, shows new_lhtime and writes sdf_2.format(b) into it. The comment above that check says outright that strings differing even only in seconds still count as a range. So the compact display depends on string identity, not on what the user actually sees.

Take begin "2016-05-20 19:30:00" and end "2016-05-20 21:30:00". The strings differ, so the range block stays: t1 and t3 both read "2016年05月20日", t2 reads "周五 19:30" and t4 "周五 21:30". The date and weekday are repeated for a single evening. Under the new logic these two parse to the same calendar day, so the range block is hidden and new_lhtime reads "2016年05月20日 19:30-21:30". The worse case is begin "2016-05-20 19:30:00" and end "2016-05-20 19:30:45". Today that shows two identical halves, 2016年05月20日 / 周五 19:30 twice. With the change it collapses to "2016年05月20日 19:30", exactly what an identical pair shows. The end time is appended only when its HH:mm differs from the start's.

I compare calendar days with a small helper that loads each Date into a Calendar and compares YEAR and DAY_OF_YEAR. Calendar is already imported and used in getWeek. Comparing the formatter output strings would also work, but it ties the logic to a display pattern. The Calendar version says what it means. Both Dates come from sdf, which parses in the default time zone, and Calendar.getInstance uses the same zone, so "same day" means the same local day as the labels show.

The four lines that hide timecon and new_lhmore and fill new_lhtime would otherwise appear twice. So I move them into one private helper that takes the text to show, and both branches call it. The visibility calls and setText stay in the order the current branch uses, so the identical-strings case behaves exactly as before. It still shows sdf_2.format(b) with no suffix. I keep the t1 to t4 assignments where they are. They run before the branch, as today, and the range block simply gets hidden. That keeps the parse-failure behaviour unchanged: both strings are still parsed before any view is touched, and a ParseException is still only printed.

I considered an alternative that changes the range labels themselves, for example blanking t3 when the dates match. That would leave the two-column layout with a hole in it. Since the one-line new_lhtime view exists for exactly this purpose, routing same-day runs to it is the natural extension. I also keep the single-line format without a weekday, because the existing single-showing text has none and the two one-line forms should look alike.

For edge cases, a run crossing midnight, such as 2016-05-20 19:30:00 to 2016-05-21 01:00:00, falls on different days. It keeps the full range, which is right, since the dates really differ. An end earlier than the start on the same day would print something like "21:30-19:30". That reflects bad data faithfully and is no worse than today's range display. The same dates at a different year land on a different YEAR, so DAY_OF_YEAR alone can't make them match. A one-element list still takes the identical-strings branch. An empty list still throws IndexOutOfBoundsException before any of this, as the Javadoc says.

Several comments need updating. The file header promises a single line only "when both are the same". The comment above the branch says seconds-only differences count as a range, which is no longer true. The setTime Javadoc should note that t1 to t4 are still filled even when the block ends up hidden. Callers are unaffected. The activity only constructs the UI through createUI, and setTime keeps its public signature.

A test should pin down four cases. Identical strings give "yyyy年MM月dd日 HH:mm" with timecon gone. Same-day different minutes give the "-HH:mm" suffix. Same-minute different seconds give no suffix. Different days leave timecon visible and new_lhtime untouched.

@@ -3,7 +3,7 @@
  * action bar and labels. fillData needs those lookups to have run first; it writes the title, type
  * badge, dates, price, performer names and room, and hides rows whose data is empty. Timestamps
  * arrive as "yyyy-MM-dd HH:mm:ss" strings. setTime and getWeek turn them into a start/end range,
- * or into a single line when both are the same.
+ * or into a single line when both are the same or fall on the same day.
  */
 package com.obrera.xiaorizi.ui;
 
@@ -135,7 +135,8 @@
     /**
      * Only the first and last entries are used, so dates needs at least one element. An empty list
      * throws IndexOutOfBoundsException, which the catch does not handle. t1/t2 take the start date
-     * and weekday-time, and t3/t4 the end.
+     * and weekday-time, and t3/t4 the end. They are filled even when a single showing or a run
+     * within one day hides the range block in favour of the one-line new_lhtime.
      */
     public void setTime(List<String> dates, TextView t1, TextView t2, TextView t3, TextView t4) {
         try {
@@ -151,17 +152,46 @@
             t3.setText(formatter.format(e));
 
             // Identical strings mean a single showing: the range block and new_lhmore are hidden,
-            // and new_lhtime shows one "yyyy年MM月dd日 HH:mm" line. Strings that differ even only in
-            // seconds still count as a range.
+            // and new_lhtime shows one "yyyy年MM月dd日 HH:mm" line. A start and end on the same
+            // calendar day collapse the same way, with the end time appended as "-HH:mm" unless
+            // both fall in the same minute. Different days still count as a range.
             if (begin.equals(end)) {
-                timecon.setVisibility(View.GONE);
-                new_lhtime.setVisibility(View.VISIBLE);
-                new_lhtime.setText(sdf_2.format(b));
-                new_lhmore.setVisibility(View.GONE);
+                showSingleTime(sdf_2.format(b));
+            } else if (isSameDay(b, e)) {
+                String line = sdf_2.format(b);
+                String endTime = sdf_1.format(e);
+                if (!endTime.equals(sdf_1.format(b))) {
+                    line += "-" + endTime;
+                }
+                showSingleTime(line);
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the start/end range block and new_lhmore, and shows text as the one-line time in
+     * new_lhtime.
+     */
+    private void showSingleTime(String text) {
+        timecon.setVisibility(View.GONE);
+        new_lhtime.setVisibility(View.VISIBLE);
+        new_lhtime.setText(text);
+        new_lhmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone sdf
+     * parses them in.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
